The server config in this snapshot test lists a manual item, other:pin, whose namespace is not among the allowed ones. Nothing in the test says what should become of it. Its exclusion is covered only by the item count of three, which would still pass if a different item were dropped. The give check also covers only a data-pack loot item. A config-defined item is never given, and an id outside the snapshot is never tried. The test should state plainly that the pin is left out everywhere. It should also show that give hands out config items and hands out nothing for ids that are not in the snapshot.

The test writes a server config before the world starts. It allows the test and loot namespaces and lists two manual items: test:badge, which is inside an allowed namespace, and other:pin, which is not. The header comment says one of them lies outside those namespaces, so the config is clearly meant to exercise that case. Yet the only check that touches the pin is `assertEquals(3, items.size())`. If the pin were wrongly admitted and, say, the badge lost, the count would still be three. The badge's `config` provenance assertion would then fail for an unrelated reason, or with a null pointer rather than a clear message. The intent deserves its own assertion.

I want to state the exclusion directly with `assertFalse(items.containsKey("other:pin"))` next to the count. That needs a static import of `assertFalse` from the JUnit Assertions class the file already uses, so the imports change too. I also want to tie the badge definition to its stack by checking that `VirtualItemUtil.getVirtualId` on the badge's `stack()` gives `test:badge`. The test already treats the id on a stack as the stable id. The function recipe's output and the given coin both read back as `ris:loot/test/relics/coin`, the coin's key in `items`. So the same should probably hold for a config item.

Leaving the pin out of the item list is not enough if a recipe could still produce it. Recipe outputs are item stacks that carry a virtual id, and the function recipe's first output is checked that way. So I will stream over every recipe in `snapshot.virtualRecipes()`, flatten their `outputs()`, and require that none of them reads back as `other:pin`. I use `"other:pin".equals(...)` so an output without a virtual id, where `getVirtualId` probably returns null, simply does not match. That is cheaper and clearer than asserting on each recipe by name, and it keeps working if more recipes are added to the test data packs.

The give part has the same gap. The comment says the give command on a dedicated server reads the snapshot's items, but only a loot item is given. A config item takes a different path into the snapshot, from the config file rather than a data pack, so giving `test:badge` shows that both sources reach the command. The negative case matters just as much. `/recipeitemsync give other:pin` must hand out nothing, because the pin is not in the snapshot.

Order matters for the slot assertions. The existing check expects the coin in slot 0, and the player has just joined with an empty inventory. If I run the pin command first and it is correctly refused, the inventory stays empty. So I can assert `player.getInventory().isEmpty()`, and the coin still lands in slot 0 as before, leaving that assertion untouched. If the pin were wrongly handed out, the emptiness check fails right there instead of surfacing as a confusing mismatch on slot 0. The badge is given after the coin. The coin and badge carry different virtual ids, so they should not stack, and the badge should probably go to the next free slot, which is slot 1.

As an example, take the config as written. Today the test expects items keyed `ris:test/gem_sword/cmd`, `test:badge` and `ris:loot/test/relics/coin`, and the only give is expected to produce the coin in slot 0. With the new lines, the same snapshot still passes: `containsKey("other:pin")` is false, no recipe output reads `other:pin`, the pin command leaves the inventory empty, the coin is in slot 0 and the badge in slot 1. Now suppose the namespace filter skipped manual items. The snapshot would then hold four items, and the count already fails. But if the filter also dropped the badge by mistake, the count would be three again, and the badge's provenance check would stop the test with a null pointer before the new `assertFalse` is reached.

I am loosening nothing. The count of three, the provenance checks, the coin slot, the hash format and every recipe assertion stay exactly as they are. The header comment says the test finishes by checking that give hands out a snapshot item. That would now be incomplete, so I am widening it to mention the left-out pin, items from both data packs and config, and the refused id. The comment about slot 0 in the give block stays true, because the refused pin leaves the inventory empty before the coin arrives.

@@ -3,12 +3,15 @@
  * SnapshotSyncManager builds at start from data packs and config. The server config allows the
  * test and loot namespaces and lists two manual items, one of them outside those namespaces. The
  * test checks item and recipe definitions keyed by stable id and recipe id, their provenance and
- * validation status, and the form of the content hash. Finally it checks that an operator's give
- * command hands out a snapshot item.
+ * validation status, and the form of the content hash. It also checks that the manual item outside
+ * those namespaces is left out of the snapshot. Finally it checks that an operator's give command
+ * hands out snapshot items from both data packs and config, and hands out nothing for the left-out
+ * item.
  */
 package net.alrinix.recipeitemsync.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -58,6 +61,11 @@
         assertEquals("config", items.get("test:badge").provenance());
         // The three items are the recipe-manager sword, the config badge and the loot coin.
         assertEquals(3, items.size());
+        // other:pin is a manual item too, but its namespace is not among the config's namespaces,
+        // so it must be left out rather than counted in place of another item.
+        assertFalse(items.containsKey("other:pin"));
+        // A config item's stack carries its virtual id just as a data-pack item's does.
+        assertEquals("test:badge", VirtualItemUtil.getVirtualId(items.get("test:badge").stack()));
         // A loot item's id is formed under ris:loot/ from its table's namespace and path, so
         // test:relics/coin becomes ris:loot/test/relics/coin.
         VirtualItemDefinition coin = items.get("ris:loot/test/relics/coin");
@@ -79,6 +87,10 @@
         VirtualRecipeDefinition function = recipes.get("test:altar/craft");
         assertEquals("recipeitemsync:function_crafting", function.recipeType());
         assertEquals("ris:loot/test/relics/coin", VirtualItemUtil.getVirtualId(function.outputs().getFirst()));
+        // No recipe may produce the left-out pin either.
+        assertTrue(snapshot.virtualRecipes().stream()
+                .flatMap(recipe -> recipe.outputs().stream())
+                .noneMatch(output -> "other:pin".equals(VirtualItemUtil.getVirtualId(output))));
         // The hash is 64 lower-case hex characters.
         assertTrue(snapshot.contentHash().matches("[0-9a-f]{64}"));
 
@@ -87,7 +99,14 @@
         // Making the player an operator lets it run the give command, and the coin is expected in
         // inventory slot 0.
         host.server().getPlayerList().op(player.getGameProfile());
+        // An id that is not in the snapshot hands out nothing, so the inventory stays empty and
+        // slot 0 is still free for the coin.
+        host.server().getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/recipeitemsync give other:pin");
+        assertTrue(player.getInventory().isEmpty());
         host.server().getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/recipeitemsync give ris:loot/test/relics/coin");
         assertEquals("ris:loot/test/relics/coin", VirtualItemUtil.getVirtualId(player.getInventory().getItem(0)));
+        // A config item is handed out the same way; with slot 0 taken, the badge lands in slot 1.
+        host.server().getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/recipeitemsync give test:badge");
+        assertEquals("test:badge", VirtualItemUtil.getVirtualId(player.getInventory().getItem(1)));
     }
 }
